The token tidying in `ValueMapper` gives a single record such as `#123` a readable label, "Record 123", but a span of records such as `#12-15` comes back as raw text. A token holding two record numbers joined by a hyphen should read "Records 12-15", so that spans look as finished as single records. Every other token should keep the result it has today.

The branch for tokens that start with `#` drops that first character and walks over the rest. The first character that fails `Character.isDigit` makes it return `part` unchanged, with its `#`. The hyphen in a span is such a character, so the code treats a well-formed span exactly like arbitrary text after a `#`. For `#12-15` the loop accepts `1` and `2`, stops at `-` and returns `#12-15`. For `#123` it reaches the end and returns "Record 123".

What is missing is a second accepted form, tried only after the plain number has been ruled out. I keep the single-number check first, so `#123` still gives "Record 123", and then ask `recordRangeLabel` whether the remainder is a span. It returns the label, or null when the text does not fit, and in that case the branch falls back to `part`. With this, `#12-15` gives "Records 12-15". The digit check is now needed for the whole remainder and for each side of the hyphen, so it moves into `isAllDigits` instead of being written out three times.

I considered a regular expression, since one pattern could describe both forms. However, the present check is `Character.isDigit`, which also accepts non-ASCII digits, while a plain `\d` on the JVM does not by default. Keeping the same call means that single numbers in other digit scripts are still recognised, and that spans follow the same rule. I also do not parse the numbers. They are only shown in a label, so parsing would bring overflow and lost leading zeros without helping the reader. As a consequence, `#15-12` becomes "Records 15-12", in the order it was written, because this code tidies text and does not judge whether a span makes sense.

The empty cases need care. A lone `#` currently skips the loop and yields "Record " with nothing after it, and I leave that result alone because the task does not ask for a different one. `isAllDigits` therefore accepts an empty string, which means the span helper has to reject an empty side itself. Otherwise `#12-` or `#-5` would turn into a half-finished label. A second hyphen, as in `#1-2-3`, ends up in the right-hand side, where the digit check refuses it. Spaces around the hyphen are refused in the same way, so all of these tokens come back unchanged.

A test should pin down `#123` and `#12-15` with their two labels, and `#`, which still gives "Record ". It should also check that `#abc`, `#12-`, `#-5`, `#1-2-3` and `#12 - 15` are returned as they are. The comment in the branch has to mention the new form, because it currently says that anything other than a number after the `#` is kept. Both helpers can stay private, so nothing changes in how a `ValueMapper` is constructed or called.

@@ -87,17 +87,14 @@
                     return "Me"
                 }
                 if (StringUtils.startsWith(part, "#", false)) {
-                    // "#123" becomes "Record 123"; anything else after '#' is kept as is.
-                    val digits = StringUtils2.dropFirst(1, part)
-                    // Every remaining character must pass Character.isDigit, which also accepts
-                    // non-ASCII digits, or else the part is returned with its '#'. An empty
-                    // remainder skips the loop and reaches the Record branch.
-                    for (i in 0 until digits.length) {
-                        if (!Character.isDigit(digits[i])) {
-                            return part
-                        }
+                    // "#123" becomes "Record 123" and "#12-15" becomes "Records 12-15"; anything
+                    // else after '#' is kept as is.
+                    val rest = StringUtils2.dropFirst(1, part)
+                    // An empty remainder also passes isAllDigits and reaches the Record branch.
+                    if (isAllDigits(rest)) {
+                        return "Record $rest"
                     }
-                    return "Record " + StringUtils2.dropFirst(1, part)
+                    return recordRangeLabel(rest) ?: part
                 }
                 return part
             }
@@ -110,4 +107,21 @@
             else -> return (value as StoreItem).summary
         }
     }
+
+    /** Labels a span such as "12-15", or returns null if [text] is not two numbers and a hyphen. */
+    private fun recordRangeLabel(text: String): String? {
+        val first = text.substringBefore('-', "")
+        val last = text.substringAfter('-', "")
+        // isAllDigits accepts an empty string, so a missing side is ruled out here.
+        if (first.isEmpty() || last.isEmpty()) {
+            return null
+        }
+        if (!isAllDigits(first) || !isAllDigits(last)) {
+            return null
+        }
+        return "Records $first-$last"
+    }
+
+    /** Uses Character.isDigit, which also accepts non-ASCII digits; true for an empty [text]. */
+    private fun isAllDigits(text: String): Boolean = text.all { Character.isDigit(it) }
 }
